Choosing background music can crash the screen. Save turns the chosen music's type into a number without checking it. If a track comes back from the server with no type, or a type that is not a number, the app crashes instead of explaining anything. The same happens if the local upload screen reports success but hands back no music.

In these cases the user should see a short message saying why the music cannot be used. The screen should stay open so they can choose again. The upload case should also leave previewing working.

Today every path that hands a chosen or uploaded music back to the caller goes through `returnMusic`. That method puts the entity into the intent and then calls `Integer.parseInt(music.getType())` to fill "voice_type". Nothing checks the value before the call. If `getType()` returns null, or a string that is not a number, `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity crashes right after the user taps Save. The type comes from whatever the music service returned for each row, so the screen relies entirely on that data being clean.

The second weak spot is `onActivityResult`. On `RESULT_OK` it casts `data.getSerializableExtra("fileEntity")` and passes the result straight to `returnMusic`. If `data` is null, that is a NullPointerException. If the extra is missing, `returnMusic` receives null, and then fails on `music.getType()`. The comment there says the local screen always sets "fileEntity" on RESULT_OK. That is probably true today, but it is a promise kept by another activity and by the trim editor behind it, and nothing on this side checks it.

What I want is one check that says, in words a user can read, why a given music cannot be returned, or says nothing when it can. I'll write it as a small private method, `voiceTypeError`. It returns a message string, or null when the music is usable. It separates three cases, because each calls for a different hint: no music at all ("未获取到音乐信息，请重新选择"), a music with no type ("音乐缺少类型信息，请选择其他音乐"), and a type that does not parse. For the last case the message includes the bad value between the brackets, so the user, or someone reading a screenshot, sees what arrived. The parse inside the check is the same `Integer.parseInt` that `returnMusic` uses. A value is therefore accepted by the check exactly when the later conversion succeeds.

Another option would be to catch `NumberFormatException` around the existing `parseInt` inside `returnMusic`. I prefer a separate check for two reasons. It lets `onItemClick` warn at tap time without building an intent. It also handles the null-music case before any member is touched. Returning a message rather than a boolean keeps the wording in one place, and both the tap warning and the Save failure show the same text.

`returnMusic` then becomes a method that reports success. It runs the check first. On a problem it shows the message as a short toast, returns false, and leaves the activity open without calling `setResult` or `finish`. When the check passes, the rest is unchanged. It still puts "fileEntity" and "voice_type" as an int from `Integer.parseInt(music.getType())`, sets `RESULT_OK`, finishes, and returns true. A valid selection therefore still produces exactly the same result for the caller that starts this screen. The method is private, so changing its return type from void to boolean touches nothing outside.

The Save branch keeps its structure. It still shows "请选择背景音乐" while `selectedMusic` is null and otherwise calls `returnMusic`. If `returnMusic` refuses, the toast has already been shown, and the user stays on the list with the row still highlighted and can tap another one. I only update the comment above the branch, because "Nothing is returned until a row has been tapped" is no longer the whole rule.

In `onItemClick` I add the early warning. When the tapped row's music fails the check, the user sees the message straight away. Selection and preview still happen as before. A track with an odd type is still playable, and blocking the preview would be a behaviour change nobody asked for. The warning simply means Save will not surprise them later.

In `onActivityResult` the RESULT_OK case reads the extra only when `data` is non-null. It accepts the extra only if it really is a `MarketingMusicEntity`, so a wrong type gives a message instead of a `ClassCastException`. If nothing usable came back, the toast is "本地音乐上传结果丢失，请重新选择". If the entity is there but `returnMusic` refuses it, `returnMusic` has already shown its own message. In both failure cases I call `updatePlaylist()`. The local-music button called `musicPlayer.clear()` before launching the upload screen, which emptied the playlist. Without rebuilding it, taps on the list would preview nothing after a failed upload. The cancel branch below already rebuilds it the same way, so the two paths stay consistent.

Edge cases I have gone through. A type of "1" or "2" behaves exactly as today. A negative number such as "-1" parses, so it still passes through as before. I am not inventing rules about which numbers are valid. A type with surrounding spaces, such as " 2", crashed before and is now refused with a message, because the check uses the same `parseInt` without trimming. That keeps the check and the conversion in agreement. The "不使用音乐" button does not go through `returnMusic`, so its result, a fresh entity and no "voice_type", is unchanged.

Two examples. A row whose type is "2": today Save returns "fileEntity" plus "voice_type" 2 and finishes, and with the check it does exactly the same. A row whose type is "abc": today Save throws `NumberFormatException` and the screen dies. With the check, tapping the row plays it and shows "音乐类型无法识别（abc），请选择其他音乐". Pressing Save shows the same text and the screen stays open with no result set. An upload reply with RESULT_OK and a null intent crashes today. It now shows the upload message, and the playlist is rebuilt from `adapter.musics`.

A test should pin these down. A selected music with type "2" still finishes with RESULT_OK and voice_type 2. Types null and "abc" leave the activity unfinished with no result. An upload result with no "fileEntity" does not finish the activity and leaves the player with a playlist the same size as the adapter's list. The class Javadoc and the comment at the top of the file also gain a sentence each, because they currently describe only the success paths.

@@ -3,7 +3,9 @@
  * type 1 succeeds. Each reply appends to adapter.musics and calls updatePlaylist so the player's
  * positions match the rows. selectedMusic is what Save returns, and tapping a row updates it along
  * with the highlight and the preview. A successful local upload skips Save and is returned at
- * once.
+ * once. A music whose type is missing or not a number is never returned: tapping it warns, Save
+ * or an upload with such a music (or with no music at all) shows the reason and keeps this screen
+ * open, and after a failed upload the playlist is rebuilt.
  */
 package cn.weldetro.activity;
 
@@ -28,6 +30,7 @@
  * 背景音乐选择。列出曲库（type 1）和用户上传的音乐（type 2），点一首即选中并试听，
  * 确定后以 "fileEntity" 和 "voice_type"（音乐的 type）返回；不使用音乐时返回 id 为 0 的音乐。
  * 本地音乐经 MarketingLocalMusicPlayActivity 上传后同样返回。
+ * 音乐缺失或 type 不是数字时不返回，只提示原因并留在本页，以便重新选择。
  */
 public class MarketingMusicSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -90,6 +93,11 @@
 		// Example: tapping row 3 selects the fourth entry, and since the playlist is a same-order
 		// copy, playAt(3) previews that same entry.
 		selectedMusic = adapter.getMusic(position);
+		// 类型无法识别的音乐仍可试听，但先提示它不能作为背景音乐保存
+		String error = voiceTypeError(selectedMusic);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 		// 试听
 		musicPlayer.playAt(position);
 	}
@@ -99,7 +107,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.save:
-			// Nothing is returned until a row has been tapped.
+			// Nothing is returned until a row has been tapped; a row whose type cannot be read is
+			// refused by returnMusic with a message, and the screen stays open.
 			if (selectedMusic == null) {
 				Toast.makeText(this, "请选择背景音乐", Toast.LENGTH_SHORT).show();
 			} else {
@@ -126,13 +135,38 @@
 		}
 	}
 
-	private void returnMusic(MarketingMusicEntity music) {
+	// 检查音乐能否作为背景音乐返回：缺少音乐或 type 不是数字时返回提示文字，否则返回 null
+	private String voiceTypeError(MarketingMusicEntity music) {
+		if (music == null) {
+			return "未获取到音乐信息，请重新选择";
+		}
+		String type = music.getType();
+		if (type == null) {
+			return "音乐缺少类型信息，请选择其他音乐";
+		}
+		try {
+			Integer.parseInt(type);
+			return null;
+		} catch (NumberFormatException e) {
+			return "音乐类型无法识别（" + type + "），请选择其他音乐";
+		}
+	}
+
+	// 返回音乐并关闭本页；无法返回时提示原因、留在本页并返回 false
+	private boolean returnMusic(MarketingMusicEntity music) {
+		String error = voiceTypeError(music);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("fileEntity", music);
-		// The type string becomes an int here, so "2" for an uploaded track gives 2.
+		// The type string becomes an int here, so "2" for an uploaded track gives 2; the check
+		// above has already made sure it parses.
 		intent.putExtra("voice_type", Integer.parseInt(music.getType()));
 		setResult(RESULT_OK, intent);
 		finish();
+		return true;
 	}
 
 	@Override
@@ -141,8 +175,15 @@
 		// 上传成功的本地音乐直接作为背景音乐返回
 		if (requestCode == REQUEST_LOCAL_MUSIC && resultCode == RESULT_OK) {
 			// The local screen sets "fileEntity" on RESULT_OK, both after a direct upload and when
-			// it passes on the trim editor's result.
-			returnMusic((MarketingMusicEntity) data.getSerializableExtra("fileEntity"));
+			// it passes on the trim editor's result. If it is missing or cannot be returned, the
+			// user is told why and the playlist that clear emptied is rebuilt so preview works.
+			Object uploaded = data == null ? null : data.getSerializableExtra("fileEntity");
+			if (!(uploaded instanceof MarketingMusicEntity)) {
+				Toast.makeText(this, "本地音乐上传结果丢失，请重新选择", Toast.LENGTH_SHORT).show();
+				updatePlaylist();
+			} else if (!returnMusic((MarketingMusicEntity) uploaded)) {
+				updatePlaylist();
+			}
 		} else if (requestCode == REQUEST_LOCAL_MUSIC) {
 			// If the local screen is left without a result, the list is unchanged, so the playlist
 			// that clear emptied is rebuilt from it.
